The removal scenarios in the recordings tests are hard to read and weaker than they look. A single removal helper serves two different dialogs. For a recording that exists only on the server it is handed an option that means nothing. For a downloaded recording it picks a deletion option by a bare 0, 1 or 2 that is explained only in a comment. If the options list is missing, it quietly carries on. The wait for the server to drop a recording is also copied into several tests.

The removal tests should say which deletion they mean. A removal that should offer options must fail when it offers none. The server-only case should check that it shows a plain confirmation.

The removal path in these tests runs through one private helper, `remove(int option)`. It long-clicks the first row and looks through the context menu for the entry whose text matches `context_recordings_remove`, then clicks it. Next it reads the list view of the latest alert dialog. If that list is not null it clicks the item at `option`. If it is null it does nothing and returns. A comment inside the helper explains what the numbers mean: 0 removes from server and device, 1 from the server only, 2 from the device only.

That one helper covers two quite different situations. `aRecordingOnlyOnTheServerIsRemovedThereAfterConfirmation` calls `remove(0)`, but that recording was never downloaded. The dialog that follows is a plain confirmation, so the 0 is dead weight, and a reader could easily take it for "server and device". The three `removingFrom...` tests go through `downloadAndRemove(int)`, which forwards its number to `remove`. Their names say which deletion they mean, but the calls read `downloadAndRemove(0)`, `downloadAndRemove(1)` and `downloadAndRemove(2)`. Anyone checking them has to go back to the comment in the helper.

The quiet null check is the real weakness. After a download completes, the removal is expected to ask where to remove from. If that list ever stopped appearing, `remove(option)` would skip the choice. `downloadAndRemove` would then click the positive button of whatever dialog is on top, and each test would go on to check outcomes that were reached by a different path. The option-specific test might still pass for the wrong reason, or fail much later with a message that points nowhere near the missing list. The opposite holds for the server-only test: if that removal suddenly offered options, the helper would pick position 0 without complaint.

I want two entry points whose names match the two dialogs. A no-argument `remove()` opens the context menu and picks the remove entry, which is everything the two cases share. `remove(int option)` calls it, then requires the options list with `assertNotNull` before clicking the chosen position. The server-only test calls `remove()` and asserts that the latest dialog has no list view before it checks the confirmation message. Both cases are now pinned down rather than merely tolerated.

For the numbers I use three private constants, `FROM_SERVER_AND_DEVICE`, `FROM_SERVER_ONLY` and `FROM_DEVICE_ONLY`, with the values 0, 1 and 2 from the existing comment. They sit right beside the helpers and carry the meaning the comment used to carry. That comment goes away, since the constants and the new javadoc replace it. An enum would be heavier than needed: the value is used only as a list position passed to `performItemClick`, and an int keeps that call exactly as it is.

The server wait is the other repetition. `idleUntil(() -> serverStatusOf(dvr) == 404)` appears in the server-only test, in the server-and-device test and in the server-only-removal test. Only the first carries the comment explaining why it polls: the server removes the recording asynchronously, and the stream answers 404 once it is gone. I move that line and its explanation into a private static helper placed right after `serverStatusOf`, so every call site reads as one intent and the explanation lives in one place. The helper declares `throws Exception`, matching `serverStatusOf` and the test methods that call it, and its lambda captures the `dvr` parameter, which is effectively final.

I also considered simply renaming the helper's parameter, or keeping a single method with a boolean for "expects options". A boolean would put a second unexplained literal next to the first. Two overloads with different arity make the server-only call visibly different from the downloaded ones without any flag. Another idea was to fold the confirmation click into `remove(int)`. I leave it out: `downloadAndRemove` already does that click, and the server-only test needs to inspect the confirmation dialog before confirming.

Here is the server-only case in each version. Today `remove(0)` long-clicks, picks remove, finds `getListView()` null and returns. The test then reads the dialog message and confirms. With the new helpers `remove()` does the same long-click and menu choice. The test then asserts the list view is null, which it is for a plain confirmation, since the old helper already relied on exactly that null to tell the two apart. It checks the message and confirms as before. The outcome is identical, with one more check on the way.

For a downloaded recording with the server-only option: today `downloadAndRemove(1)` leads to `remove(1)`, which finds the list and clicks position 1. With the new helpers `downloadAndRemove(FROM_SERVER_ONLY)` leads to `remove(1)`, which asserts the list is present and clicks position 1. The click position is unchanged, so `removingFromTheServerOnlyKeepsTheDownloadListed` still expects one local, downloaded entry titled "Early Headlines" after the refresh. The only difference shows when the list is absent: today the test runs on, and afterwards it stops at the assertion.

Nothing outside this class depends on `remove`, the new constants or the server-wait helper. All of them are private, and the sibling BlackBerry test only uses `phoneWithACard`, `leaveRecordings`, `STORAGE`, `drawableOf` and `downloadButton`, none of which change. `downloadAndRemove` keeps its signature and its javadoc, which already speaks of "the given deletion option", so its body can stay as it is. The tests that call it only switch to the named constants.

`assertNotNull` is not yet imported; it goes in among the other static JUnit imports, between `assertFalse` and `assertNull`. `assertNull` is already imported and now gains a second use. No other import changes. Keeping `AlertDialog` and `ShadowAlertDialog` is correct, since the server-only test still inspects the dialog.

The menu loop inside `remove()` stays as it is, including its habit of walking the whole menu after a match. It clicks every entry whose label matches, and changing that is not part of this cleanup. The three-line comment about options and numbers disappears with the old body. The line saying a removal that offers options shows a list, while a plain confirmation has none, survives in the javadoc of `remove(int)`, where it now explains the assertion.

What the tests should pin down after this is clear. The server-only removal shows a confirmation without options and ends with the recording gone from the list and 404 from the server. Each downloaded removal sees an options list, picks the position named by its constant and then shows the same outcomes as today: nothing kept for server-and-device, a local entry for server-only, and a re-enabled download button with a 200 stream for device-only. None of the existing assertions is dropped or loosened. Two are added, one for each kind of dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,11 @@
 		return ((HttpURLConnection) new URL(dvr.getStreamUrl()).openConnection()).getResponseCode();
 	}
 
+	/** Waits until the server has removed the recording, which it does asynchronously, by polling until the stream gives 404. */
+	private static void idleUntilGoneFromServer(Dvr dvr) throws Exception {
+		idleUntil(() -> serverStatusOf(dvr) == 404);
+	}
+
 	static void refresh() throws Exception {
 		ArrayList<View> found = new ArrayList<View>();
 		recordings.findViewById(R.id.actionbar).findViewsWithText(found, recordings.getString(R.string.recordings_refresh), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -196,8 +202,13 @@
 		idleUntil(() -> list.getAdapter() != before);
 	}
 
-	/** Removes the recording of the first row from its context menu, with the given deletion option when it asks. */
-	private void remove(int option) {
+	/** Where a downloaded recording is removed from, by its position in the list of deletion options. */
+	private static final int FROM_SERVER_AND_DEVICE = 0;
+	private static final int FROM_SERVER_ONLY = 1;
+	private static final int FROM_DEVICE_ONLY = 2;
+
+	/** Removes the recording of the first row from its context menu, which leads on to the removal dialog. */
+	private void remove() {
 		row(0).performLongClick();
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -205,13 +216,18 @@
 				menu.performItemClick(null, i, i);
 			}
 		}
-		// A removal that offers options shows a list; a plain confirmation has none. Options as
-		// the tests use them: 0 removes from server and device, 1 from the server only, 2 from the
-		// device only.
+	}
+
+	/**
+	 * Removes the downloaded recording of the first row with the given deletion option. A removal
+	 * that offers options shows them as a list; a plain confirmation has none.
+	 */
+	private void remove(int option) {
+		remove();
 		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		if (options != null) {
-			options.performItemClick(null, option, option);
-		}
+		// A downloaded recording is always asked where to remove it from.
+		assertNotNull(options);
+		options.performItemClick(null, option, option);
 	}
 
 	@Test
@@ -319,15 +335,15 @@
 		openRecordings("1001");
 		Dvr dvr = item(0);
 
-		remove(0);
+		remove();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only on the server, so there is nothing to choose: a plain confirmation without options.
+		assertNull(dialog.getListView());
 		assertEquals(recordings.getString(R.string.recordings_confirm_recording_removal), shadowOf(dialog).getMessage().toString());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, list.getAdapter().getCount());
-		// The server removes the recording asynchronously, so the test polls until the stream
-		// gives 404.
-		idleUntil(() -> serverStatusOf(dvr) == 404);
+		idleUntilGoneFromServer(dvr);
 	}
 
 	@Test
@@ -380,17 +396,17 @@
 
 	@Test
 	public void removingFromServerAndDeviceRemovesBoth() throws Exception {
-		final Dvr dvr = downloadAndRemove(0);
+		final Dvr dvr = downloadAndRemove(FROM_SERVER_AND_DEVICE);
 
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(keptOnTheDevice(dvr));
-		idleUntil(() -> serverStatusOf(dvr) == 404);
+		idleUntilGoneFromServer(dvr);
 	}
 
 	@Test
 	public void removingFromTheServerOnlyKeepsTheDownloadListed() throws Exception {
-		final Dvr dvr = downloadAndRemove(1);
-		idleUntil(() -> serverStatusOf(dvr) == 404);
+		final Dvr dvr = downloadAndRemove(FROM_SERVER_ONLY);
+		idleUntilGoneFromServer(dvr);
 
 		refresh();
 
@@ -402,7 +418,7 @@
 
 	@Test
 	public void removingFromTheDeviceOnlyKeepsTheServersRecording() throws Exception {
-		Dvr dvr = downloadAndRemove(2);
+		Dvr dvr = downloadAndRemove(FROM_DEVICE_ONLY);
 
 		assertFalse(keptOnTheDevice(dvr));
 		assertEquals(200, serverStatusOf(dvr));
